Tapping the second or third banner on the welfare page before any column has been chosen still opens the mock exam or exam prediction screen. Those screens then receive "-100" as the column id, as if it were a real column, along with whatever name happens to be stored. The user lands on a screen for a column that does not exist. With no column chosen, these two banners should stay on the welfare page and briefly ask the user to choose a column first. Once one is chosen, both screens must open with the same id and name as today. The other three banners must not change.

The fault sits in doClick, in the branches for wl_img2 and wl_img3. Both read the stored int "left_id" with a default of -100, append an empty string and put the result in the bundle as "column_id". They then start WanRenMoKaoActivity or YaTiActivity regardless of what was read. The default is clearly meant to say that nothing is stored, yet nothing in these lines ever asks whether it came back. The marker for a missing choice is sent onward as though it were the choice itself.

Two inputs show it. With 7 stored under "left_id", a tap on wl_img2 sends "7" together with the string under "left_name", which is what the receiving screen needs. With nothing stored, the same tap sends "-100", and the name is whatever SPUtil.getString gives for a key that is probably absent as well. The screen opens either way. The wl_img3 branch has the same two putString lines, so it fails in the same way and has to be put right together with the first.

What the receiving screens do with "-100" is outside this code. They probably pass it on in a request and show an empty or failed page, but I would check that neither of them treats -100 as a deliberate request for every column. If one did, that banner would need a different answer. From the present lines alone, -100 is only the value handed to getInt for an absent key, and the comment there says exactly that, so I treat it as meaning that no column has been chosen.

The right place to stop is here, before startAct. I could leave the call alone and drop "column_id" from the bundle when it is missing, but then each target would have to cope with a missing extra, and the user would still be moved to a page that cannot show anything useful. Substituting some default column would be worse, because it would guess a subject on the user's behalf. Staying on the welfare page and saying what is needed is honest and leaves both targets untouched.

I would rather not send the user straight to a screen for choosing a column. Nothing around these branches names such a screen, and picking one would be a navigation decision that goes beyond the fault. A short Toast fits better: it belongs to the platform, needs no layout and does not block the page. Its wording can sit in the class as a Chinese literal, 请先选择栏目, which asks the user to choose a column first.

For the check itself I give -100 a name, NO_COLUMN, and use it both as the default passed to getInt and as the value compared against. That matters more than tidiness: if the default and the comparison were two separate literals, someone could alter one of them and the fault would quietly return. The read goes into one small method, readChosenColumnId, so the question of whether a column exists and the id placed in the bundle both come from the same key with the same default.

The comparison must be an exact inequality with NO_COLUMN. A test such as greater than zero looks tempting, but it would also refuse a stored 0 or any other negative id, and I have no evidence that such ids are invalid. Today a stored 0 is sent as "0", and it should still be. The only stored value that changes meaning is -100 itself, which cannot be told apart from an absent key through this read and makes no sense as a column anyway.

The name deserves a separate thought. It is possible for "left_id" to be stored while "left_name" is not. I leave that case as it is: the name goes out exactly as SPUtil.getString returns it. The id is what identifies the column, and refusing to open the screen over a missing label would take away something that works now. The check therefore looks at the id only.

The bundle needs some care too. At present doClick creates one at the top for every click, although only two branches fill it. Once those branches build their extras only after the check has passed, that shared object has no use, so it goes, along with the comment describing it. Building the extras in one method also means the two banners cannot drift apart in what they send. The keys "column_id" and "column_name" stay, and the id remains a string, because the receivers read those extras.

Nothing else in the switch has to move. The wl_img1 branch starts AssessmentActivity without extras, and the wl_img4 and wl_img5 branches start the lottery and invite screens the same way, so none of them depends on a column. The page is started from the mine fragment without any extras and the generated binding calls doubleClickFilter on it, and neither of those is affected. The class comment says that two targets receive the column id and name, so it should also say when they open.

A test should pin both sides of the check for both banners. With "left_id" absent, a tap on wl_img2 or wl_img3 starts no activity and shows the message. With 7 stored and a name beside it, each tap starts its own target with "column_id" equal to "7" and that name in "column_name". A stored 0 should still open the screen with "0", which guards against a stricter comparison creeping in later. One more case should store a column after a refused tap and tap again: the preferences are read on every click, so the second tap has to go through without the page being reopened.

@@ -2,13 +2,15 @@
  * Shows a welfare page of five banner images loaded from fixed URLs, each of which opens a
  * different screen when tapped. There is no presenter and no data load. Taps go through
  * doubleClickFilter into doClick, which maps the view id to a target activity. Two of the targets
- * also receive a column id and name read from shared preferences.
+ * also receive a column id and name read from shared preferences. Those two open only when a column
+ * has been chosen; otherwise the page stays and a short message asks the user to choose one.
  */
 package com.renvenia.yitiku.module.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,15 @@
 import com.renvenia.yitiku.util.ImageLoadUtil;
 
 public class WelfareActivity extends BaseActivity {
+    /**
+     * Stands for "no column chosen". It must never be sent to another screen as a column id.
+     */
+    private static final int NO_COLUMN = -100;
+    /**
+     * Shown when a banner needs a column and none has been chosen yet.
+     */
+    private static final String CHOOSE_COLUMN_TIP = "请先选择栏目";
+
     @BindView(R.id.wl_img1)
     ImageView wl_img1;
     @BindView(R.id.wl_img2)
@@ -77,24 +88,24 @@
 
     @Override
     public void doClick(View v) {
-        // One bundle is made for each click, but only the wl_img2 and wl_img3 branches fill it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.wl_img1:
                 startAct(this, AssessmentActivity.class);
                 break;
             case R.id.wl_img2:
-                // Reads the stored int "left_id" and turns it into a string, with -100 when it is
-                // absent: a stored 7 sends "7", and nothing stored sends "-100".
-                bundle.putString("column_id", SPUtil.getInt(this, "left_id", -100) + "");
-                // The name comes from "left_name" and is passed as it is, together with the id.
-                bundle.putString("column_name", SPUtil.getString(this, "left_name"));
-                startAct(this, WanRenMoKaoActivity.class, bundle);
+                // This target and the next one work on a column, so they open only with a real id.
+                if (hasChosenColumn()) {
+                    startAct(this, WanRenMoKaoActivity.class, buildColumnBundle());
+                } else {
+                    showChooseColumnTip();
+                }
                 break;
             case R.id.wl_img3:
-                bundle.putString("column_id", SPUtil.getInt(this, "left_id", -100) + "");
-                bundle.putString("column_name", SPUtil.getString(this, "left_name"));
-                startAct(this, YaTiActivity.class, bundle);
+                if (hasChosenColumn()) {
+                    startAct(this, YaTiActivity.class, buildColumnBundle());
+                } else {
+                    showChooseColumnTip();
+                }
                 break;
             case R.id.wl_img4:
                 // The lottery and invite targets start without a bundle.
@@ -105,4 +116,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored int "left_id" and gives NO_COLUMN when it is absent.
+     */
+    private int readChosenColumnId() {
+        return SPUtil.getInt(this, "left_id", NO_COLUMN);
+    }
+
+    /**
+     * Says whether a column has been chosen. Every id other than NO_COLUMN counts, 0 included.
+     */
+    private boolean hasChosenColumn() {
+        return readChosenColumnId() != NO_COLUMN;
+    }
+
+    /**
+     * Builds the extras for the targets that work on a column. The id goes out as a string, so a
+     * stored 7 sends "7". The name comes from "left_name" and is passed as it is.
+     * Call it only when hasChosenColumn() is true.
+     */
+    private Bundle buildColumnBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id", readChosenColumnId() + "");
+        bundle.putString("column_name", SPUtil.getString(this, "left_name"));
+        return bundle;
+    }
+
+    /**
+     * Asks the user to choose a column first. The welfare page stays open.
+     */
+    private void showChooseColumnTip() {
+        Toast.makeText(this, CHOOSE_COLUMN_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
